The multitexture node exposes its function, mode and source lists as plain string fields, and nothing in the class says which entries belong in them. Callers have to know the X3D keywords by heart and type them as literals, so a misspelt blend mode compiles without complaint. Please give callers compile-checked names for the standard X3D entries of all three lists, plus a supported way to write a mode that blends color and alpha differently. Document what each list means per texture stage. Existing string literals, field types and the node's initial values must stay as they are.

The class exposes function, mode and source as three public SoMFString fields with no comment on any of them. The only documented neighbour is texture, and its comment says just that it is a list of texture nodes, multi-valued like the string fields above it. So the class tells a caller that lists of strings exist, but not what a legal string is, nor how an entry in one list relates to an entry in another.

That matters more here than for alpha or color, whose types already say what goes in. A multitexture node is driven by keywords, and the X3D standard defines a fixed vocabulary for them: twenty blend modes, three named color sources and two named functions. Some are hard to guess. MODULATEINVALPHA_ADDCOLOR has an underscore while BLENDCURRENTALPHA has none, and the doubling variant is MODULATE2X with no separator. A Java caller typing these from memory gets no help at all.

A concrete case shows the gap. Under the present lines, someone who wants the brightened product can write the literal "MODULATE_2X" into mode. That is an ordinary String, so it compiles, and the mistake only shows up, if it does, in how the native library treats an unknown word. With the new names the caller writes MODE_MODULATE2X, whose value is "MODULATE2X", and a slip such as MODE_MODULATE_2X fails to compile because no such member exists.

I choose plain String constants over enums. The fields are SoMFString, so entries are strings, and an enum would need a conversion at every use or a second set of setters beside the field's own. Constants can go wherever a literal goes today, and code that already writes literals keeps working, since the field types do not move. The price is that the compiler cannot stop someone putting a SOURCE_ name into mode. The MODE_, SOURCE_ and FUNCTION_ prefixes make that mistake easy to see, and I think that is enough for a wrapper this thin.

X3D also lets a single mode entry carry two keywords, one for color and one for alpha, separated by a comma. Constants alone leave callers concatenating by hand, and the likely errors are a different separator or the two halves swapped. I want a small static method, modeWithAlpha, that takes the color mode first and the alpha mode second. Given MODE_MODULATE and MODE_REPLACE it returns "MODULATE,REPLACE", and with the arguments the other way round it returns "REPLACE,MODULATE", which is a different blend. It only joins its arguments and checks neither against the vocabulary, because a library may accept words beyond the standard ones and the wrapper has no business refusing them.

The comments on the fields carry the other half of the need. The three string lists run parallel to texture: the entry at an index describes the stage whose texture sits at the same index. I state that on texture, since that is the list that defines the stages. On source I point out that the FACTOR source draws on the node's own color and alpha fields, because that is the link a caller is least likely to work out from six separate members. On mode I mention both kinds of entry, the single name and the joined pair.

Defaults need care. A reader who sees MODE_MODULATE in the class could easily suppose that the wrapper fills the list with it. The constructor only looks up each string field by its native name and binds it, and that stays the case. I extend the comment above those lookups to say that the values are left as the native node holds them. It would be wrong to write defaults there anyway: the same constructor takes a handle, so it probably also wraps nodes that already carry values, and writing would overwrite them.

There is a limit to what the names promise. They are the standard's vocabulary, and whether the native library renders every one of them, or honours the comma form, still has to be checked against that library. I say in the comment over the constants that support for a given name is up to the native library, so that nobody reads the list as a guarantee of rendering. I would still rather offer the complete list than a guessed subset, because an arbitrary gap would send people straight back to literals.

Nothing else has to move. The program registers this class with its native type map through the class object alone, and static String constants and one static method do not alter that. The additions are public, so their values become something callers rely on, and compile-time constants get copied into calling classes. The spelling therefore has to be right from the start, which is a good reason to take it straight from the standard.

A test should pin the exact value of every constant, especially the underscore and 2X or 4X spellings, since a wrong one would quietly spread to every user. It should also fix the result of modeWithAlpha for two different modes in both orders, so that the color-first order and the bare comma cannot drift. Where the native library is available, it is worth checking that the string lists of a freshly created node hold the same values as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native multitexture node, binding a single alpha value and color, three string lists
- * named function, mode and source, and a list of texture nodes. Creation holds
+ * named function, mode and source, and a list of texture nodes. The standard entries of the
+ * string lists are named as constants here. Creation holds
  * ObjectManager.globalLock only for the native constructor call. The protected constructor lets
  * SoVRMLNode bind metadata before this class looks up its own six fields by their native names.
  */
@@ -13,13 +14,51 @@
 
 	static native String getClassTypeId();
 
+    // Names that the X3D standard defines for the string lists below. Support for a given name
+    // is up to the native library.
+
+    // Entries for mode.
+    public static final String MODE_MODULATE = "MODULATE";
+    public static final String MODE_REPLACE = "REPLACE";
+    public static final String MODE_MODULATE2X = "MODULATE2X";
+    public static final String MODE_MODULATE4X = "MODULATE4X";
+    public static final String MODE_ADD = "ADD";
+    public static final String MODE_ADDSIGNED = "ADDSIGNED";
+    public static final String MODE_ADDSIGNED2X = "ADDSIGNED2X";
+    public static final String MODE_SUBTRACT = "SUBTRACT";
+    public static final String MODE_ADDSMOOTH = "ADDSMOOTH";
+    public static final String MODE_BLENDDIFFUSEALPHA = "BLENDDIFFUSEALPHA";
+    public static final String MODE_BLENDTEXTUREALPHA = "BLENDTEXTUREALPHA";
+    public static final String MODE_BLENDFACTORALPHA = "BLENDFACTORALPHA";
+    public static final String MODE_BLENDCURRENTALPHA = "BLENDCURRENTALPHA";
+    public static final String MODE_MODULATEALPHA_ADDCOLOR = "MODULATEALPHA_ADDCOLOR";
+    public static final String MODE_MODULATEINVALPHA_ADDCOLOR = "MODULATEINVALPHA_ADDCOLOR";
+    public static final String MODE_MODULATEINVCOLOR_ADDALPHA = "MODULATEINVCOLOR_ADDALPHA";
+    public static final String MODE_OFF = "OFF";
+    public static final String MODE_SELECTARG1 = "SELECTARG1";
+    public static final String MODE_SELECTARG2 = "SELECTARG2";
+    public static final String MODE_DOTPRODUCT3 = "DOTPRODUCT3";
+
+    // Entries for source.
+    public static final String SOURCE_DIFFUSE = "DIFFUSE";
+    public static final String SOURCE_SPECULAR = "SPECULAR";
+    public static final String SOURCE_FACTOR = "FACTOR";
+
+    // Entries for function.
+    public static final String FUNCTION_COMPLEMENT = "COMPLEMENT";
+    public static final String FUNCTION_ALPHAREPLICATE = "ALPHAREPLICATE";
+
     public final com.calnedor.inventor.fields.SoSFFloat alpha;
     public final com.calnedor.inventor.fields.SoSFColor color;
+    /** Optional function of each texture stage, one of the FUNCTION_ names. */
     public final com.calnedor.inventor.fields.SoMFString function;
+    /** Blend mode of each stage: a MODE_ name, or two of them joined by modeWithAlpha. */
     public final com.calnedor.inventor.fields.SoMFString mode;
+    /** Color source of each stage; SOURCE_FACTOR takes it from the color and alpha fields. */
     public final com.calnedor.inventor.fields.SoMFString source;
     /**
-     * A list of texture nodes, multi-valued like the string fields above it.
+     * A list of texture nodes, multi-valued like the string fields above it. Each node is one
+     * stage, described by the string entries at the same index.
      */
     public final com.calnedor.inventor.fields.SoMFNode texture;
 	
@@ -57,7 +96,8 @@
                     getFieldHandle(getNativeResourceHandle(), "color"));
 
         // function, mode and source are each bound as a separate multi-valued string field with
-        // its own native handle.
+        // its own native handle. Their values are left as the native node holds them; none of the
+        // names above is written here.
         function = ObjectManager
                .getManagedObjectFor(
                     com.calnedor.inventor.fields.SoMFString.class,
@@ -88,4 +128,13 @@
         // constructor.
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Builds one entry for mode that blends color and alpha differently, for example
+     * "MODULATE,REPLACE". The arguments are joined as given and not checked.
+     */
+    public static String modeWithAlpha(String colorMode, String alphaMode)
+    {
+        return colorMode + "," + alphaMode;
+    }
 }
